The streaming pager keeps its PTZ flag and its last camera state after a Reset or a Logout. Both actions currently leave the state untouched. A new session can therefore open with PTZ still on and the previous user's camera state still cached. Reset and Logout should instead return the pager to a blank state: PTZ off and no camera state. All other actions should behave exactly as they do now.

The reducer checks actions in order. The first check is a single condition that groups eight SimpleActions, Cancel, Idle, Stop, Dismiss, Reset, Refresh, Start and Logout. For all of them it returns the incoming `state` unchanged. Only Clear, Close and CameraStateUpdated rebuild `cameraPagerState` through `StreamingState.copy$default`. Reset and Logout are session-level events, but they never touch this slice. Whatever `ptzActive` and `cameraState` were before, they survive. After a logout the pager still holds the previous session's camera state, and it may still think PTZ is active.

The nearest existing tool is Clear. It is not enough, because it uses mask 2. That mask keeps the current `cameraState` and only forces `ptzActive` to false. What I need is mask 0, where `copy$default` takes both passed values, `false` and `null`. I also do not want to reset the whole GlobalState. This reducer owns only `cameraPagerState`, so the new branch uses the same `GlobalState.copy$default` call and mask `117440511` as the other branches. That way it replaces only the pager slice and leaves every other field alone. Reset and Logout come out of the no-op group and get their own branch, placed before Clear. The comment above the no-op group now counts six actions. The class comment that names the actions which change anything must also list Reset and Logout.

Example: the pager holds `ptzActive` true and some camera state X. Today Logout returns that exact instance, so PTZ stays on and X remains. With the new branch, Logout returns a new GlobalState whose `cameraPagerState` has `ptzActive` false and `cameraState` null, and all other fields are carried over. Reset gives the same result. Cancel on the same input still returns the identical instance, as before. Clear still yields `ptzActive` false with X kept.

One visible difference needs a note. Reset and Logout used to return the same reference, so an observer comparing by reference saw no change. They now always return a fresh copy, even when the pager is already blank. Subscribers that react to reference changes will probably get one extra emission for these two actions. That seems acceptable for rare session-level events. A blank pager is probably also what the initial StreamingState looks like, but that still has to be checked against its defaults. Callers go through `StoreReducer`, which routes every SimpleAction here, so nothing outside this class needs to change.

A test should pin down four things. Reset and Logout each produce `ptzActive` false and `cameraState` null from a populated pager. The rest of GlobalState is equal to the input. Cancel, Idle, Stop, Dismiss, Refresh and Start still return the very same instance. Clear, Close and CameraStateUpdated keep their current masks and results.

@@ -2,8 +2,8 @@
  * Holds the reducer for the streaming pager's slice of the global state. It also acts as a
  * repository that contributes no effects. reduce reads one action and returns either the same
  * GlobalState instance or a copy whose StreamingState was rebuilt through
- * StreamingState.copy$default. Only three actions change anything: Clear, Close and
- * CameraStateUpdated.
+ * StreamingState.copy$default. Only five actions change anything: Clear, Close, Reset, Logout
+ * and CameraStateUpdated.
  */
 package com.bravenex.branevel.fragment.streaming;
 
@@ -33,10 +33,17 @@
      * including null, ends in the exception at the bottom.
      */
     public static GlobalState reduce(GlobalState state, SimpleAction action) {
-        // These eight actions return the very same instance, so an observer comparing by reference
+        // These six actions return the very same instance, so an observer comparing by reference
         // sees no change.
-        if (Objects.equals(action, SimpleActions.Cancel) || Objects.equals(action, SimpleActions.Idle) || Objects.equals(action, SimpleActions.Stop) || Objects.equals(action, SimpleActions.Dismiss) || Objects.equals(action, SimpleActions.Reset) || Objects.equals(action, SimpleActions.Refresh) || Objects.equals(action, SimpleActions.Start) || Objects.equals(action, SimpleActions.Logout)) {
+        if (Objects.equals(action, SimpleActions.Cancel) || Objects.equals(action, SimpleActions.Idle) || Objects.equals(action, SimpleActions.Stop) || Objects.equals(action, SimpleActions.Dismiss) || Objects.equals(action, SimpleActions.Refresh) || Objects.equals(action, SimpleActions.Start)) {
             return state;
+        }
+        // Reset and Logout return the pager to a blank state: mask 0 takes both values passed, so
+        // ptzActive becomes false and cameraState becomes null. A new instance is always returned.
+        if (Objects.equals(action, SimpleActions.Reset) || Objects.equals(action, SimpleActions.Logout)) {
+            GlobalState old0 = state;
+            StreamingState streamingState0 = state.cameraPagerState;
+            return GlobalState.copy$default(old0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, StreamingState.copy$default(streamingState0, false, null, 0), false, false, 117440511);
         }
         // Mask 2 keeps the current cameraState and takes false for ptzActive, so Clear switches
         // PTZ off without losing the camera state.
